Associations can be looked up by expression only when the full expression is known. Code that wants everything under a common beginning, such as all fields of one address, has to walk every association and compare. Allow retrieval by the start of an expression, ignoring case, safe to use while removing entries.

Today getByExpression lower-cases its argument and does a single get on associationsByExpression, so it answers only for a complete expression. With entries for customer.address.city, customer.address.zip and customer.name, asking for "Customer.Address.City" finds the first, but asking for "Customer.Address." gives null, because no key equals that text. The program does walk associations.elements() in a loop, and a caller wanting one group would have to do the same and filter by hand, repeating the case rule each time.

The table that already holds the lower-cased expressions is the right place to answer this. I scan its keys, compare each with the lower-cased prefix using startsWith, and collect the associations into a Vector. Loosening getByExpression itself is the wrong route: it returns one Association, and existing callers rely on an exact match or null. A sorted map would avoid the full scan, but it means replacing the table for what is probably a small collection.

Returning matches.elements() rather than an enumeration over the live table matters, because a likely use is to remove the whole group while walking it. The Vector is filled before the caller sees anything, so later removals do not disturb it. I keep the Enumeration style and promise no order, since the keys come out of a Hashtable. If another thread removes an entry during the scan, the get could yield null; whether these tables are ever shared that way still has to be checked.

With the new lookup, "Customer.Address." gives the city and zip associations and leaves customer.name out. The match is plain text, so "customer.address" without the final dot would also pick up customer.addressbook; callers choose how strict to be. An empty prefix matches every entry that has an expression, no match gives an empty enumeration, and null throws NullPointerException just as getByExpression does. Tests should pin down mixed case, the trailing dot, the empty result, and removal during the walk. Primitive fields are looked up through PrimitiveAssociation.makeExpressionKey, so a prefix for those probably has to follow that key's form.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Implements a 'database' of Associations to allow rapid
@@ -47,6 +48,26 @@
     public Association getByExpression(String expression) {
         // A null expression throws NullPointerException here.
         return (Association) associationsByExpression.get(expression.toLowerCase());
+    }
+
+    /**
+     * Retrieves every Association whose expression starts with the given text.
+     * The result is a snapshot, so entries may be removed while walking it.
+     * @param prefix the leading text to match, without regard to case differences.
+     * @return the matching associations in no particular order, empty if there are none.
+     */
+    public Enumeration getByExpressionPrefix(String prefix) {
+        // A null prefix throws NullPointerException here.
+        String lowerCasePrefix = prefix.toLowerCase();
+        Vector matches = new Vector();
+        Enumeration en = associationsByExpression.keys();
+        while (en.hasMoreElements()) {
+            String expression = (String) en.nextElement();
+            if (expression.startsWith(lowerCasePrefix)) {
+                matches.addElement(associationsByExpression.get(expression));
+            }
+        }
+        return matches.elements();
     }
 
     /**
